In the list of mock and past papers, tapping a paper that has already been submitted immediately opens it as a fresh timed attempt. A learner who only meant to look, or hit the wrong row, is put back at the start with the clock running and no warning. Ask before a submitted paper is retaken, naming the paper, and let the learner back out and stay on the list. The question should still be there if the screen is recreated, for instance by rotation. Papers not yet submitted should open straight away, as now.

The row click handler builds a Bundle with the paper's id, its name, a `key_state` flag taken from `paper.isSubmit()` and `key_type` 1, and then calls `openActivityWithBundle` for `ActivityExamPager` whatever the flag says. The comment above the flag spells out what it means: a submitted paper is taken again from the start rather than resumed. So one tap has two quite different effects depending on something the learner may not have in mind, and the heavier of the two happens without a word.

Take two papers. One is called 初级会计实务模拟卷（一） and is not submitted: the Bundle carries `key_state` false and the paper opens, which is what the learner wants. The other is submitted: the Bundle carries `key_state` true and it opens just as fast, but as a new attempt with the timer on. Whether the earlier answers are lost at that moment or only at the next submission is decided by the exam screen, so that still has to be checked, but in either case the learner has started something that was not clearly asked for.

The flag itself is right and I want to leave it alone. Sending `key_state` false for a submitted paper would ask the exam screen to resume a finished attempt, and I do not know that it handles that sensibly. Offering a third choice such as reviewing the old answers has the same problem, since it needs a mode I cannot vouch for from here. The safe step is a question with two answers: retake, which does exactly what the tap does today, or cancel, which leaves the learner on the list.

The handler therefore goes on building the same Bundle with the same four entries and branches only at the end. With `isSubmit()` false it opens the paper directly, as before. With `isSubmit()` true it passes the Bundle to `confirmRestart`, which uses `key_obj` as the dialog title and opens the exam with that very Bundle when the learner agrees. For the submitted example, the first tap now shows a dialog titled with the paper's name; 取消 opens nothing, and 重新作答 opens the exam with `key_state` true and `key_type` 1, the same as a tap gives today.

Handing over the Bundle rather than the `ExamPager` has a practical benefit. The list is fetched again on every resume and its rows are replaced, so a row position or item held by an open dialog could fall out of step with the adapter. The Bundle is fixed at the time of the tap. It is also something Android can save as it stands, while I would have to find out whether `ExamPager` can be serialised at all.

That matters because a plain dialog does not survive its activity. If the phone is rotated while the question is up, the window would leak and the question would vanish. I keep the Bundle in `pendingRestart`, write it out in `onSaveInstanceState`, and ask again at the end of `onCreate` when one comes back. `onDestroy` dismisses the dialog, and since the state has been saved by then, the dismissal does not lose the question. When nothing is pending, a null is stored, and reading it back gives null, so no dialog appears.

Clearing that state needs some care. The dismiss listener covers every way out, including the back key and a touch outside, but it runs as a message posted after the button handler. If the exam opens first and this screen saves its state before that message arrives, the question could be stored although it has been answered, and would come up again after a later recreation. So the retake button clears `pendingRestart` itself before opening the paper. A quick double tap on a row is handled by returning early while `restartDialog` is set, so two dialogs cannot stack.

I use the platform `AlertDialog`, which needs one import and no new dependency. The button and message texts are Chinese literals in the code. String resources would be the tidier home for them, but this change is meant to stay within the one class, and they can be moved later without touching the behaviour. The new lifecycle overrides are public like `onResume` beside them, which compiles whether the base class leaves those methods protected or has widened them.

Outside the tap on a submitted paper nothing should move. `ExerciseFragment` starts this screen with its own arguments, and the tests read `paperAdapter` for its size and the names of its papers; the request, the adapter field and the order of the rows are untouched, so those keep working. A test that taps a submitted row and expects the exam at once would now have to confirm first, which is the intended difference. The class descriptions that say a tap opens the paper need a word about the question too.

A test should pin down both branches: an unsubmitted paper opens on one tap with `key_state` false, and a submitted one opens nothing until 重新作答 is pressed and then arrives with `key_state` true. Beyond that, cancelling must leave the list in place and allow the same row to ask again, and recreating the activity with the dialog up must bring back one dialog with the same title. Recreating it after the question was cancelled must bring back none.

@@ -2,10 +2,12 @@
  * Lists the papers of a subject of the requested kind, each row showing the paper's name and its
  * answered/total count. The list is fetched on every resume with the subject id and PARAM_TYPE (1
  * when absent). This means counts changed while a paper was open are shown on return. Tapping a
- * row opens ActivityExamPager as a timed paper.
+ * row opens ActivityExamPager as a timed paper. A submitted paper would be taken again from the
+ * start, so the user is asked first; the question survives a recreation of the activity.
  */
 package com.zx.zxjy.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,18 @@
 
 /**
  * The papers of a subject (see ActivityExerciseChapterPractice.subjectId): PARAM_TYPE 1 mock papers
- * (the default), 2 past papers, with answered/total. A paper opens ActivityExamPager, timed.
+ * (the default), 2 past papers, with answered/total. A paper opens ActivityExamPager, timed; one
+ * already submitted only after the user agrees to take it again.
  */
 @Route(path = "/exam/QBMockActivity")
 public class ActivityExerciseMockTest extends ActivityBase<SimpleRefreshListBinding, EmptyPresenter> {
+    private static final String STATE_PENDING_RESTART = "pending_restart";
+
     public BaseQuickAdapter<ExamPager, BaseViewHolder> paperAdapter;
+    // The question whether to retake a submitted paper; null while it is not being asked.
+    private AlertDialog restartDialog;
+    // The extras the paper in question would be opened with; null once the question is answered.
+    private Bundle pendingRestart;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +79,48 @@
             b.putString("key_data", paper.getExaminationId());
             b.putString("key_obj", paper.getExaminationName());
             // A paper already submitted is opened with the restart flag, so it is taken again from
-            // the start rather than resumed.
+            // the start rather than resumed. That is confirmed first.
             b.putBoolean("key_state", paper.isSubmit());
             // key_type 1 makes ActivityExamPager treat the paper as timed.
             b.putInt("key_type", 1);
-            openActivityWithBundle(ActivityExamPager.class, b);
+            if (paper.isSubmit()) {
+                confirmRestart(b);
+            } else {
+                openActivityWithBundle(ActivityExamPager.class, b);
+            }
         });
+        // The activity was recreated while the question was up: ask it again.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_RESTART);
+            if (pending != null) {
+                confirmRestart(pending);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to take a submitted paper again and opens it with the given extras if so.
+     */
+    private void confirmRestart(Bundle extras) {
+        // A second quick tap must not stack another dialog.
+        if (restartDialog != null) {
+            return;
+        }
+        pendingRestart = extras;
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(extras.getString("key_obj"))
+                .setMessage("该试卷已交卷，重新作答将从头开始并计时，是否继续？")
+                .setPositiveButton("重新作答", (dialog, which) -> {
+                    // Cleared here as well: onDismiss may run only after the state has been saved.
+                    pendingRestart = null;
+                    openActivityWithBundle(ActivityExamPager.class, extras);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    restartDialog = null;
+                    pendingRestart = null;
+                })
+                .show();
     }
 
     @Override
@@ -93,4 +138,19 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_RESTART, pendingRestart);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
